When a statistics report cannot be delivered, because the device is offline, the server is unreachable or the reply is anything other than "0", the report is lost for good. The caller only gets false back. Stats from flaky mobile connections therefore go missing quietly.

Reports that fail should be kept for the life of the process and sent again later, in the order they failed, without being rebuilt or re-encrypted. The number kept must have a limit so a long outage cannot grow memory without end. Callers should also be able to trigger a resend themselves and see how many reports are still waiting. What `reportLog` returns must not change.

Today `reportLog` builds the eleven-field record and derives a key from a fresh nonce. It encrypts the text and makes exactly one call to `sendStat`. `sendStat` returns true only when the response body is exactly "0". A null body, any other body or an exception gives false. After that nothing more happens. The encrypted text, the nonce and the type are local variables and are gone once the method returns. Every failed report is dropped, and apart from a printed stack trace when an exception occurs, the only trace is a false that the caller probably just records.

The need comes from the job this class does. It reports stats from phones, where dropped connections are common. A report that fails once never gets a second chance, so the server's view is missing exactly the events that happen under poor connectivity. What is missing is a place to keep undelivered reports and a moment at which to try them again.

I keep what `sendStat` was given, not the plain record. The encrypted text, the nonce passed as the `s` parameter, the type and the URL together are everything needed to repeat the same request. Resending them reproduces the original query byte for byte through the unchanged `sendStat`. The wire format, the parameter names `l`, `s` and `type`, and the meaning of "0" all stay as they are. Rebuilding the record later would be worse. It would need a fresh nonce and fresh device lookups, and it could report different values than the event really had. The existing comment already says the nonce, not the derived key, travels with the text. So I store the nonce too, and the derived key never leaves `reportLog`.

The store has to be static. Callers create a new `StatReporter` for every report (`new StatReporter()` followed straight away by `reportLog`), so an instance field would die with the failed report. I use a static `LinkedList` of a small private holder class. All access goes through `synchronized` blocks on that list, because reports are probably sent from background tasks that can run at the same time.

A retry loop inside `sendStat` is the more obvious alternative. It would block the calling task for the length of an outage, and it could not help with an outage longer than the loop. Writing the queue to disk would survive restarts. But it would need a `Context` at send time and it would create a new stored format. An in-memory queue with a cap is the smallest thing that fixes the loss within a session. I cap it at 50 entries and drop the oldest when a new failure would exceed that. Under a long outage the most recent events are the ones worth keeping.

The resend moment is a successful report. If `reportLog` gets "0" back, the server is reachable right now, so it calls the new public `resendPending` straight away. If the send fails, the same encrypted text and nonce go into the queue. The value assigned to `flag` still comes only from the current report's own `sendStat` call. Draining the queue cannot turn a true into false or the reverse, so the result `StatTask` gets stays exactly what it is today. `resendPending` catches nothing itself. `sendStat` already swallows its exceptions, and list operations on the snapshot do not throw here, so a failure during the drain cannot land in the `catch` of `reportLog` and hide the successful result.

`resendPending` copies the queue into an `ArrayList` under the lock, clears the queue and sends outside the lock, so other threads can keep adding failures while network calls run. It sends in order and stops at the first entry that still fails. Sending the rest would only hammer a server that just stopped answering. The unsent entries, starting with the one that failed, go back onto the front of the queue with `addAll(0, ...)`. Their order is kept ahead of anything queued during the drain. The cap is then applied again from the front. The method returns how many were delivered. When it stops early it writes one debug line through the existing `Logger.debug(tag, ...)` with the remaining count. Two threads draining at once cannot send the same entry twice, because each works on its own snapshot. I also add `getPendingCount` so a caller can decide whether a manual `resendPending` is worth it, for example when connectivity returns.

An example under the present code. The server is down and `reportLog("1", ...)` is called. `HttpClient.doGet` returns null, `flag` stays false, the method returns false and the report is gone. A minute later the server is back and `reportLog("2", ...)` returns true. The server has seen only the second report.

Under the new code the first call still returns false, and its encrypted text, nonce and type "1" sit in the queue, so `getPendingCount()` is 1. The second call gets "0", returns true, and before returning it resends the first request unchanged with type "1". The queue is then empty. A second case: 51 reports fail in a row while offline. The queue holds the last 50 and the very first is dropped. If the next successful report is followed by a resend where the third queued entry fails, `resendPending` returns 2, the remaining 48 are kept in order and the debug line says 48 remain.

Reusing a nonce on a resend is deliberate. It is the same report being delivered again, not a new one. If the server treats a repeated nonce specially, it probably sees that only for requests that it never acknowledged. That should be checked against how the log endpoint behaves, but nothing in the request changes.

Some comments need to follow. The class-level note on log reporting and the `@return` text of `reportLog` both gain a sentence saying that failed logs are cached in memory and sent again later, so the documentation does not promise that false means lost. The existing `sendStat` comments stay true as written. It still gets the nonce as `streamKey` and still returns false on any failure. The imports grow by `ArrayList`, `LinkedList` and `List`.

A test should stub `HttpClient.doGet` to return null and then "0". It should check that the first `reportLog` returns false and leaves one pending entry. It should check that the second returns true and triggers a second GET whose `l`, `s` and `type` equal the first request's. It should also check that the cap drops the oldest entry at 51 failures, that a resend stops at the first failure and returns the delivered count with the order kept, and that the values `reportLog` returns match today's in every case.

@@ -10,7 +10,10 @@
 import com.billing.sdkplus.util.Logger;
 import com.billing.sdkplus.util.NonceGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +26,8 @@
  * 日志上报说明
  * $ct= pc_index
  * $ac= log
+ * 上报失败的日志会缓存在内存中（有条数上限），
+ * 在之后某次上报成功时或调用resendPending()时按原样补发
  */
 public class StatReporter {
 
@@ -31,6 +36,29 @@
 
 	//日志记录标签
 	private static final String tag = StatReporter.class.getName();
+
+	//未送达日志的最大缓存条数，超出时丢弃最早的一条
+	private static final int MAX_PENDING = 50;
+
+	//上报失败、等待补发的日志（按失败先后顺序排列）
+	private static final LinkedList<PendingStat> pendingStats = new LinkedList<PendingStat>();
+
+	/**
+	 * 一条已加密、等待补发的日志
+	 */
+	private static class PendingStat {
+		final String logInfo;
+		final String streamKey;
+		final String type;
+		final String statUrl;
+
+		PendingStat(String logInfo, String streamKey, String type, String statUrl) {
+			this.logInfo = logInfo;
+			this.streamKey = streamKey;
+			this.type = type;
+			this.statUrl = statUrl;
+		}
+	}
 	
 	/**
 	 * 向日志服务器发送日志信息文本
@@ -67,6 +95,64 @@
 	}
 	
 	/**
+	 * 将上报失败的日志放入待补发队列，超出上限时丢弃最早的日志
+	 * @param stat
+	 */
+	private static void enqueuePending(PendingStat stat) {
+		synchronized (pendingStats) {
+			pendingStats.addLast(stat);
+			while (pendingStats.size() > MAX_PENDING) {
+				pendingStats.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * 按失败先后顺序补发缓存中的日志。遇到第一条仍然失败的日志即停止，
+	 * 该条及其后的日志留在队列中等待下次补发。
+	 * @return 本次补发成功的条数
+	 */
+	public static int resendPending() {
+		List<PendingStat> batch;
+		synchronized (pendingStats) {
+			if (pendingStats.isEmpty()) {
+				return 0;
+			}
+			batch = new ArrayList<PendingStat>(pendingStats);
+			pendingStats.clear();
+		}
+		int sent = 0;
+		while (sent < batch.size()) {
+			PendingStat stat = batch.get(sent);
+			if (!sendStat(stat.logInfo, stat.streamKey, stat.type, stat.statUrl)) {
+				break;
+			}
+			sent++;
+		}
+		if (sent < batch.size()) {
+			synchronized (pendingStats) {
+				// Unsent entries go back in front of anything queued meanwhile, keeping their order.
+				pendingStats.addAll(0, batch.subList(sent, batch.size()));
+				while (pendingStats.size() > MAX_PENDING) {
+					pendingStats.removeFirst();
+				}
+			}
+			Logger.debug(tag, "补发统计日志中断，剩余" + (batch.size() - sent) + "条");
+		}
+		return sent;
+	}
+
+	/**
+	 * 获取当前等待补发的日志条数
+	 * @return
+	 */
+	public static int getPendingCount() {
+		synchronized (pendingStats) {
+			return pendingStats.size();
+		}
+	}
+
+	/**
 	 * 生成日志信息加密串并上报上日志服务器
 	 * @param type 类型值
 	 * @param pcId 游戏ID
@@ -78,6 +164,7 @@
 	 * @param toServer 附加信息
 	 * @param context activity对象
 	 * @return true = 提交成功；false=提交失败
+	 *         （失败的日志会缓存，并在之后按原样补发）
 	 */
 	public final boolean reportLog(String type, String pcId, 
 			                         String channelCode, String payCode, 
@@ -120,6 +207,13 @@
 			
 			//上报服务器
 			flag = sendStat(encryptedText, nonceStr, type, statUrl);
+			if (flag) {
+				// The server is reachable again, so deliver what failed earlier.
+				resendPending();
+			} else {
+				// Keep the encrypted text and its nonce so the same report can be sent later.
+				enqueuePending(new PendingStat(encryptedText, nonceStr, type, statUrl));
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
